Coroutine callers can update the aya profile through this service, but they cannot fetch it, publish it, make a photo the main one, delete a photo or load labels, because those calls only return LiveData. Code that already runs in a coroutine has to observe a LiveData just to get one answer. Make all five operations available in the coroutine style too, on the same endpoints and following the existing naming. The coroutine label call should insist on a speciality id. Existing LiveData calls must keep working unchanged, and the comments should say what coroutine callers have to handle.

The interface offers two styles. Non-suspend methods return LiveData<ApiResponse<T>>, and suspend methods return Response<T>. The split is uneven, though. `updateProfileSuspend` gives coroutine callers a way to update the profile, while `fetchAyaProfile`, `makePhotoMain`, `deletePhoto`, `publishProfile` and `fetchLabels` return only LiveData. A coroutine that wants to delete a photo and then reload the profile has no direct way to wait for either answer.

The program already has coroutine code around this service: adding and updating a photo both go through `suspendApiCall`, while deleting a photo returns LiveData from the same repository. So the need is real, but I don't want to force a migration. The five existing methods keep their signatures and annotations, and each gets a counterpart beside it with the suffix Suspend, which is the convention `updateProfileSuspend` already sets.

The alternative would be one helper that turns any LiveData<ApiResponse<T>> into a suspending result. That would keep the interface shorter, but it means registering an observer on the right thread, removing it on cancellation and translating ApiResponse back into something the coroutine side understands. Retrofit supports suspend functions directly, so declaring the endpoints is simpler, and cancellation comes with it. Replacing the LiveData methods outright would break the repositories that return them today. A method body in the interface that delegates to the LiveData version is no good either, because Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation.

Take `deletePhoto(7, 12)`. Today it sends DELETE to v1/secure/masters/aya/7/photos/12 and hands back a LiveData that somebody must observe. `deletePhotoSuspend(7, 12)` sends the same request and suspends until there is a Response<EmptyResponse>. If the server answers 404, `isSuccessful` is false and nothing is thrown. If it answers 204, `isSuccessful` is true but the body is null, since Retrofit does not run the converter for that code. The comment on the method therefore tells callers to judge by `isSuccessful` alone.

Labels need one deliberate difference. `fetchLabels` accepts a `Long?`, but a null can never give a usable request, because Retrofit refuses a null path value with an IllegalArgumentException while building it. With 5 both versions request v1/secure/masters/aya/labels/5. With null, `fetchLabels` compiles and fails only at run time, whereas `fetchLabelsSuspend` takes a plain `Long`, so the compiler rejects the call. I leave the old parameter nullable, since a caller probably passes a nullable id today and tightening it could stop that caller from compiling.

Two other operations deserve a warning beside them. Making a photo main returns a single PhotoEntity, so a caller that keeps photos locally has to deal with the previous main photo itself. Publishing is a POST, and cancelling the coroutine cancels the request without undoing anything the server has already done. Repeating a cancelled publish blindly is risky, so the comment advises fetching the profile first.

The header comment also needs more than it says now. It warns that HTTP error codes do not throw, which is correct but can leave the impression that suspend calls never throw. Lost connections and bodies the converter cannot read do throw, and with five more suspend methods that matters more often. The header should also state the pairing rule, because a path now written twice can drift apart if only one copy is changed. No new imports are needed, as Response and all the model types are already used here.

A test should run the new methods against a mock web server and pin down the HTTP method and path of each pair, so that a later change to one side shows up. It should also check that a 404 comes back as an unsuccessful Response and that a 204 on delete counts as success with a null body. Any handwritten fake of AyaService, if a test has one, will need the five extra methods; that still has to be checked.

@@ -3,7 +3,12 @@
  * photos, uploading image bytes and loading labels per speciality. The methods come in two styles.
  * The non-suspend ones return LiveData<ApiResponse<T>>, which needs a LiveData call adapter
  * registered with Retrofit. The suspend ones return Response<T> for coroutine callers, who must
- * check isSuccessful because HTTP error codes do not throw.
+ * check isSuccessful because HTTP error codes do not throw. Lost connections and bodies that the
+ * converter cannot read do throw, so coroutine callers have to handle exceptions as well.
+ *
+ * Every LiveData method has a suspend counterpart with the same name plus the suffix Suspend, the
+ * same HTTP method and the same path. Change both together. Uploading image bytes, adding a photo
+ * and updating a photo exist in the suspend style only.
  */
 package kg.beeline.masters.retrofit
 
@@ -36,6 +41,13 @@
     @GET("v1/secure/masters/aya")
     fun fetchAyaProfile(): LiveData<ApiResponse<ProfileEntity>>
 
+    /**
+     * Loads the profile once for a coroutine caller, with no observer involved. The body is null
+     * when the server answers 204 or 205, so check it as well as isSuccessful.
+     */
+    @GET("v1/secure/masters/aya")
+    suspend fun fetchAyaProfileSuspend(): Response<ProfileEntity>
+
     @Multipart
     @POST("v1/secure/multipart/file/upload/byte")
     suspend fun uploadImageSuspend(@Part filePart: MultipartBody.Part): Response<ImageResponse>
@@ -49,8 +61,22 @@
     @PUT("v1/secure/masters/aya/{profileId}/photos/{photoId}")
     fun makePhotoMain(@Path("profileId") profileId: Long, @Path("photoId") photoId: Long): LiveData<ApiResponse<PhotoEntity>>
 
+    /**
+     * The answer is a single PhotoEntity. A caller that stores photos locally has to update the
+     * previous main photo itself.
+     */
+    @PUT("v1/secure/masters/aya/{profileId}/photos/{photoId}")
+    suspend fun makePhotoMainSuspend(@Path("profileId") profileId: Long, @Path("photoId") photoId: Long): Response<PhotoEntity>
+
     @DELETE("v1/secure/masters/aya/{profileId}/photos/{photoId}")
     fun deletePhoto(@Path("profileId") profileId: Long, @Path("photoId") photoId: Long): LiveData<ApiResponse<EmptyResponse>>
+
+    /**
+     * Judge the outcome by isSuccessful alone. A 204 answer means success but has a null body, so
+     * a missing body is no sign of failure here.
+     */
+    @DELETE("v1/secure/masters/aya/{profileId}/photos/{photoId}")
+    suspend fun deletePhotoSuspend(@Path("profileId") profileId: Long, @Path("photoId") photoId: Long): Response<EmptyResponse>
 
     /**
      * Omitting profileId fills it from profile.id through Kotlin's default argument.
@@ -65,7 +91,21 @@
     @POST("v1/secure/masters/aya")
     fun publishProfile(@Body profile: AyaProfileDto): LiveData<ApiResponse<ProfileEntity>>
 
+    /**
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * published the profile by then. Fetch the profile before repeating a cancelled call.
+     */
+    @POST("v1/secure/masters/aya")
+    suspend fun publishProfileSuspend(@Body profile: AyaProfileDto): Response<ProfileEntity>
+
     @GET("v1/secure/masters/aya/labels/{specialityId}")
     fun fetchLabels(@Path("specialityId") specialityId: Long?): LiveData<ApiResponse<List<SpecLabel>>>
 
+    /**
+     * Unlike fetchLabels, this takes a non-null specialityId. Retrofit rejects a null path value
+     * when it builds the request, so the caller has to settle a missing id beforehand.
+     */
+    @GET("v1/secure/masters/aya/labels/{specialityId}")
+    suspend fun fetchLabelsSuspend(@Path("specialityId") specialityId: Long): Response<List<SpecLabel>>
+
 }
